Each task row pairs a value with a describe view, once for the creator and once for the deadline. Callers can only fill these views one at a time. When a task has no creator or no deadline, the row still shows the lone describe text. Every caller has to remember to hide both views, and to show them again when the row is reused. The binding should offer one way to fill each pair that keeps both views consistent.

The binding finds its seven views and exposes each one as a final public field, leaving all filling to the caller. Two of the pairs belong together. createUser sits beside createUserDescribe, and deadTime sits beside deadTimeDescribe. The describe views are probably fixed labels set in the layout, so callers only write the value views. When the value is missing, the value view goes blank but its label stays visible. The row then shows something like a deadline caption with nothing after it. Hiding the pair means touching two fields in the same way every time. Rows in a list are recycled, so a pair hidden for one task must be made visible again for the next. That is easy to forget in one of the two places.

I want one call per pair that sets the text and decides the visibility of both views together. The binding already owns the pairing, because the field names differ only by the Describe suffix. So this belongs here and not in each adapter. I could instead add a general method that takes any two views, but that would invite pairing the wrong fields. The public signatures will be setCreateUser and setDeadTime, each taking a nullable CharSequence. A private static helper does the actual work on a describe view, a value view and the text. Java keeps fields and methods in separate namespaces, so setCreateUser does not clash with the createUser field. The fields stay public and final, so existing callers that write them directly keep working unchanged.

For emptiness I use TextUtils.isEmpty, which treats both null and the empty string as missing. That needs a new import of android.text.TextUtils. The helper always writes the text to the value view, even when it is empty. TextView.setText accepts null and shows an empty string, so a recycled row never keeps the previous task's deadline hidden behind GONE. I choose GONE and not INVISIBLE so the collapsed pair gives its space back to the rest of the card. The helper sets VISIBLE explicitly in the non-empty case, which restores a pair that an earlier bind had hidden.

Take two example inputs. setDeadTime("2024-05-01") sets deadTime's text to that string and makes both deadTime and deadTimeDescribe VISIBLE. setDeadTime(null) or setDeadTime("") clears deadTime and makes both views GONE. With the present code one option is writing deadTime.setText(null). That leaves deadTimeDescribe showing and deadTime blank. setCreateUser behaves the same way for its pair. Neither method touches icon, content or title, and bind and inflate are unchanged.

A test should inflate the row, call setDeadTime with a value and then with null, and check both visibilities after each call. It should then call it with a value again to confirm the pair returns to VISIBLE. It should also check that setCreateUser leaves the deadline pair alone.

@@ -7,6 +7,7 @@
  */
 package cn.quadato.igs.module.task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,31 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the creator with its describe view, or hides both when there is no creator, so a row
+   * never shows a describe text with nothing after it.
+   */
+  public void setCreateUser(@Nullable CharSequence text) {
+    showPair(createUserDescribe, createUser, text);
+  }
+
+  /**
+   * Shows the deadline with its describe view, or hides both when the task has no deadline.
+   */
+  public void setDeadTime(@Nullable CharSequence text) {
+    showPair(deadTimeDescribe, deadTime, text);
+  }
+
+  // Always writes the text and sets both visibilities, so a recycled row that hid the pair for an
+  // earlier task shows it again.
+  private static void showPair(@NonNull AppCompatTextView describe,
+      @NonNull AppCompatTextView value, @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    value.setVisibility(visibility);
+    describe.setVisibility(visibility);
   }
 
   @NonNull
